The code that drains an input stream into memory is written out twice in the HTML email class: once for embedded resources while the message is built, and once for body files loaded from disk. Any change to how streams are read has to be made in both and can easily drift. Keep that logic in a single place, with the same bytes and the same exceptions as today.

Two places do the same job by hand. While the message is built, the bytes of an embedded resource are pulled from `input` by a loop that calls `input.read()`, stops at -1 and writes each value to `baos`. `readFileBytes` opens a `FileInputStream`, creates its own `baos` and runs the same loop with the same stop condition. Only the indentation, a comment and the origin of the stream differ. Nothing is wrong with the result, but the rule for reading a stream to its end has two owners, and someone who improves one can miss the other.

I want one private method that takes the stream and the buffer and holds the loop. Passing the `ByteArrayOutputStream` in, rather than returning a byte array, fits both places as they stand: each already has a variable called `baos`, and `readFileBytes` already ends its work with `baos.toByteArray()`. The obvious alternative is to send embedded files through `readFileBytes`, but that only helps when the source is a `File`. It takes a file and opens the stream itself, so a resource that arrives as an already open stream would still need its own loop.

The new method must not close the stream. The embedded read sits in a `try` with a `finally` right after it, so cleanup belongs to the code around the loop, and I leave that arrangement alone. The method declares `IOException` and catches nothing, so a failing `read()` travels up exactly as it does from the inline loop. In `readFileBytes` that still means the `return` is never reached, and no partly filled array gets out.

Take a stream holding the bytes 72, 105 and 255. Today `read()` yields 72, 105, 255 and then -1, and `baos` ends up with three bytes. 255 is a legitimate value and does not end the loop, because the comparison is against the int -1 before anything is narrowed to a byte. With the shared method the sequence of calls is the same and so are the three bytes. For an empty stream the first `read()` gives -1, nothing is written, and `readFileBytes` returns an array of length 0, both before and after.

I keep the byte-at-a-time loop on purpose. Reading through a block buffer would probably be faster for files, but that is a separate decision, and it becomes easy to make once the loop lives in one method. The comment about reading byte by byte moves to the new method, while the embedded read keeps only the remark that the whole resource goes into memory before its part is built. A test should load a body from an empty file and from one with multi-byte UTF-8 text, and embed a file containing the byte 255, checking that the content arrives complete each time.

@@ -147,13 +147,8 @@
 
                try
                {
-                  int i;
-                  // The whole resource is read one byte at a time into memory before its part is
-                  // built.
-                  while((i = input.read()) != -1)
-                  {
-                      baos.write(i);
-                  }
+                  // The whole resource is read into memory before its part is built.
+                  this.readInto(input,baos);
                }
                finally
                {
@@ -212,18 +207,27 @@
          input = new FileInputStream(file);
 
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         int i;
-
-         while((i = input.read()) != -1)
-         {
-            baos.write(i);
-         }
+         this.readInto(input,baos);
 
          return baos.toByteArray();
       }
       finally
       {
          IoUtils.closeQuietly(input);
+      }
+   }
+
+   /**
+    * Reads the stream one byte at a time up to its end and appends the bytes to the buffer. The
+    * stream is left open; closing it is up to the caller.
+    */
+   private void readInto(InputStream input, ByteArrayOutputStream baos) throws IOException
+   {
+      int i;
+
+      while((i = input.read()) != -1)
+      {
+         baos.write(i);
       }
    }
 
